The inspector network test builds its URL by pasting the server's host string straight after "http://". When the loopback address is IPv6, for example on a JVM that prefers IPv6 addresses, that host is a bare literal full of colons, the URL is malformed, and the test fails for reasons unrelated to the code under test. The URL should be valid for either address family. The listener also promises that an error counts down the latch, but no real load ever fails, so a refused connection reaching the listener as one error should be covered.

The streaming test starts an HttpServer on the loopback address with port 0 and builds the request URL by string concatenation. It uses "http://", then server.getAddress().getHostString(), then a colon, the port and "/r". For an IPv4 loopback the host is probably the literal 127.0.0.1, which gives "http://127.0.0.1:PORT/r" and works. InetAddress.getLoopbackAddress() returns ::1 when the JVM prefers IPv6. The bound socket address then has no host name, so getHostString() probably falls back to the literal "0:0:0:0:0:0:0:1". The URL becomes "http://0:0:0:0:0:0:0:1:PORT/r". No URL parser can tell the host from the port there, because an IPv6 literal must sit inside square brackets. The test then fails before the inspector target or the header builder does anything, so the failure says nothing about TypedHolder.

I want a small helper that turns an InetSocketAddress and a path into a URL. It uses getAddress().getHostAddress(), so the host is always a literal and never a resolved name. When the address is an Inet6Address, it wraps that literal in brackets. With the IPv6 loopback the result is "http://[0:0:0:0:0:0:0:1]:PORT/r", which is a valid URL. With 127.0.0.1 the result is the same string the test builds today. A loopback address carries no scope id, so I don't need to handle the "%" zone suffix. The only new dependency is java.net.Inet6Address, which sits beside the InetAddress import that is already there.

I could have bound the server to 127.0.0.1 explicitly instead. That would only hide the problem: the test would then fail on a host with no IPv4 loopback, and the URL would still be built in a way that breaks for the other family. Keeping getLoopbackAddress() and building the URL properly works on both.

The second gap concerns the listener's own contract. Its comment says the error path and the completion path both count down the latch, so that a waiting test stops on either outcome. The only error case today is failureReportedUnlessCancelled, which calls the kind 13 callback directly with hand-made RealCall objects and never touches a real connection. Nothing shows that a failed load through InspectorTargetDelegate ends with onError and not with a hang or a stray onCompletion.

A refused connection is the cleanest real failure, and it needs the same URL helper, which is why both changes belong together. The new test creates a server on the loopback with port 0 and reads its bound address. It starts the server and stops it right away, so the port is closed but known. Stopping without starting is avoided because older HttpServer implementations are not clearly safe with that. The test then loads "/r" from that address and waits on the latch with the same ten-second limit.

I won't pin the error text, because it comes from the platform's socket exception and differs between systems. The test asserts three things. Exactly one event is recorded, so onError ran once and nothing else was reported. That event is not "done", so completion was not signalled as well. The data buffer stays empty. If the latch times out, the assertTrue on await fails, which also catches a load that never reports anything.

There are a few edge cases. Some other process could grab the freed port between stop and load, but with an ephemeral port that is unlikely enough for a unit test. The listener adds the message even when it is null, so a null exception message still counts as one event. The streaming test's comment about reading back the free port to build the URL stays accurate. Only the way the URL is built changes.

Nothing in the other tests changes. The helper sits next to last() among the private static test utilities, and the streaming test keeps every assertion it has now.

@@ -98,6 +98,7 @@
 import widget.ActionMenuPresenter;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -130,6 +131,18 @@
     private static String last(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).type + " " + logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Builds an http URL for a bound loopback address. An IPv6 literal such as ::1 is wrapped in
+     * square brackets, because its colons would otherwise run into the port.
+     */
+    private static String url(InetSocketAddress address, String path) {
+        String host = address.getAddress().getHostAddress();
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + path;
     }
 
     // T1
@@ -224,7 +237,7 @@
         });
         server.start();
         try {
-            new InspectorTargetDelegate().loadNetworkResource("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/r", listener);
+            new InspectorTargetDelegate().loadNetworkResource(url(server.getAddress(), "/r"), listener);
             // Waits at most 10 seconds for completion or an error before failing.
             assertTrue(done.await(10, TimeUnit.SECONDS));
         } finally {
@@ -232,6 +245,24 @@
         }
         assertEquals(Arrays.asList("200 1", "done"), events);
         assertEquals("x".repeat(1500), data.toString());
+    }
+
+    // T2 error path over the network: a closed loopback port reports one error, no data and no
+    // completion
+    @Test
+    public void refusedConnectionReportsError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetSocketAddress address = server.getAddress();
+        // Starting and stopping the server leaves a known port with nothing listening on it.
+        server.start();
+        server.stop(0);
+        new InspectorTargetDelegate().loadNetworkResource(url(address, "/r"), listener);
+        // The error path must count down the latch just as completion does.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The error text comes from the platform, so only its single occurrence is checked.
+        assertEquals(1, events.size());
+        assertFalse(events.contains("done"));
+        assertEquals("", data.toString());
     }
 
     // T2 error path: a cancelled call reports nothing
